The only check on deleting a template covers the confirm path: long-press, press the positive button, files gone. Two other outcomes of that dialog go unchecked. Cancelling must leave the downloaded template untouched. A template that was deleted must be downloadable again by tapping it, just like a fresh one. Either could regress unnoticed, for example a cancel that still deletes, or a deleted template whose stale state blocks a second download. Please cover both outcomes. Also confirm that the dialog really closes after it is answered.

Today the delete flow is exercised in one place. longPressAndConfirmDeletesTemplateFiles downloads the first name card and long-presses its thumbnail. It then takes the latest alert dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. After that it asserts four things: the local folder is gone, isAvailbleLocally is false, the thumbnail points back at TemplateService.webUrl plus "namecard/card1/thumb.png", and frame 0 has its three children again because the download overlay is back. That settles what "yes" does. What "no" does, and what happens after a "yes", are not checked at all.

The first gap is the negative answer. A confirmation dialog whose cancel button still ran the delete would pass every current test, because no test presses anything but the positive button. The second gap is the life after deletion. Deleting resets the thumbnail and the overlay. Whether the template can then be fetched a second time depends on the state the delete leaves behind: isAvailbleLocally, status, and the tap handler choosing download over collage. The current test stops right after the delete, so a template stuck in some half state would go unnoticed.

I add two cases, and I want them to share the dialog handling with the existing test rather than repeat the cast-and-click line. So I factor the long press and the answer into a small helper that takes the button constant. It long-presses frame 0's thumbnail, clicks the requested button on the latest alert dialog, and idles the main looper. Then it asserts that the dialog is no longer showing. That last check is new. AlertDialog's button handler dismisses through a message posted to the main looper, so after the idle the dialog should be closed for either button. A dialog that lingers after an answer would be a real defect worth catching. The existing delete test then calls the helper with BUTTON_POSITIVE and keeps every one of its assertions, so nothing is loosened.

The second shared piece is the check that the first name card is local. tappingNonLocalTemplateDownloadsItAndItBecomesLocal compares layers.json, thumb.png, art.png and mono_oblique.ttf byte for byte with the served copies. It also checks that the thumbnail is "file://" plus the local folder plus "/thumb.png", and that there are three layers. The re-download case needs exactly the same proof, so I move those lines, with their comment, into a helper and call it from both tests. The tapping test still asserts the same things in the same order, and then its overlay checks as before.

The cancel case downloads the first name card, idles so the overlay is removed, and records the current thumb string. It answers the dialog with BUTTON_NEGATIVE. Then it requires that layers.json still exists in the local folder, that isAvailbleLocally is still true, that thumb is unchanged, and that frame 0 still has a single child. For a concrete picture: after the download, thumb is "file://" followed by the cache directory and "/stickit/namecard/card1/thumb.png", and frame 0 has one child. A correct cancel leaves both exactly so. A cancel that deleted would turn thumb into the webUrl form and frame 0 would go back to three children. The dialog probably offers a negative button; if it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The re-download case downloads, idles, answers BUTTON_POSITIVE and checks that isAvailbleLocally is false. Then it calls downloadFirstNamecard again. That helper taps frame 0's thumbnail and waits until the template is local with status 0. So it only returns if the second download really completes. Afterwards I assert that the shown fragment is still the TemplateSelectFragment. A tap on a template that wrongly still looks local would open a MultiTemplateLayoutFragment instead of downloading. Then I reuse the local-copy helper to prove the files were written again, idle, and check that frame 0 is back to one child. Walked through with values: thumb goes from the file form to webUrl plus "namecard/card1/thumb.png" at the delete, with three children, then back to the file form with one child after the second download.

I considered asserting the cancel outcome inside the existing delete test by pressing cancel first and confirm afterwards. That would tangle two behaviours in one test and make a failure harder to read. Separate tests that each open the library fresh fit how the file is organised, and tearDown already resets the static service state between them.

One edge is the order of idling. The existing delete test idles once after downloadFirstNamecard before long-pressing, so the overlay removal is delivered first. Both new cases do the same. The helper idles after the click, so posted dismissals and view changes have run before anything is asserted. The re-download relies on downloadFirstNamecard's polling, which already idles between polls, plus one more idle for the overlay change. That mirrors the tapping test.

No production code changes, no existing check is dropped, and every helper the new cases call is either already in the file or added alongside them. The comments that described the moved lines travel with them, so none becomes false.

@@ -193,6 +193,16 @@
 		return new File(app.getCacheDir(), "stickit/" + category + "/" + id);
 	}
 
+	/** The first name card's files match the served ones, and its thumbnail points at the local copy. */
+	void assertFirstNamecardIsLocal() throws Exception {
+		File local = localFolder("namecard", "card1");
+		for (String name : new String[] {"layers.json", "thumb.png", "art.png", "mono_oblique.ttf"})
+			assertArrayEquals(Files.readAllBytes(new File(SERVED, "namecard/card1/" + name).toPath()), Files.readAllBytes(new File(local, name).toPath()));
+		// Once local, the thumbnail points at the downloaded copy instead of the server.
+		assertEquals("file://" + local + "/thumb.png", template(0, 0).thumb);
+		assertEquals(3, template(0, 0).layers.size());
+	}
+
 	void downloadFirstNamecard() throws Exception {
 		// The frame's first child is the thumbnail; tapping a template that is not local starts
 		// its download.
@@ -200,6 +210,16 @@
 		// status is 1 while a download runs, as the failure test shows, and back to 0 when it
 		// ends.
 		waitFor(() -> template(0, 0).isAvailbleLocally && template(0, 0).status == 0);
+	}
+
+	/** Long-presses the first thumbnail and answers the confirmation dialog with this button. */
+	void answerDeleteDialog(int button) {
+		frame(0).getChildAt(0).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer must close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	MultiTemplateLayoutFragment openCollage() throws Exception {
@@ -307,12 +327,7 @@
 
 		downloadFirstNamecard();
 
-		File local = localFolder("namecard", "card1");
-		for (String name : new String[] {"layers.json", "thumb.png", "art.png", "mono_oblique.ttf"})
-			assertArrayEquals(Files.readAllBytes(new File(SERVED, "namecard/card1/" + name).toPath()), Files.readAllBytes(new File(local, name).toPath()));
-		// Once local, the thumbnail points at the downloaded copy instead of the server.
-		assertEquals("file://" + local + "/thumb.png", template(0, 0).thumb);
-		assertEquals(3, template(0, 0).layers.size());
+		assertFirstNamecardIsLocal();
 		// The overlay change is posted to the main thread; afterwards only the tapped frame loses
 		// its overlay.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -406,15 +421,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// A long press asks for confirmation; the positive button deletes.
-		frame(0).getChildAt(0).performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(localFolder("namecard", "card1").exists());
 		assertFalse(template(0, 0).isAvailbleLocally);
 		// After deletion the thumbnail points back at the server address.
 		assertEquals(TemplateService.webUrl + "namecard/card1/thumb.png", template(0, 0).thumb);
 		assertEquals(3, frame(0).getChildCount());
+	}
+
+	@Test
+	public void longPressAndCancelKeepsTemplateFiles() throws Exception {
+		openLibrary();
+		downloadFirstNamecard();
+		shadowOf(Looper.getMainLooper()).idle();
+		String localThumb = template(0, 0).thumb;
+
+		// The negative button must only close the dialog.
+		answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(new File(localFolder("namecard", "card1"), "layers.json").exists());
+		assertTrue(template(0, 0).isAvailbleLocally);
+		assertEquals(localThumb, template(0, 0).thumb);
+		assertEquals(1, frame(0).getChildCount());
+	}
+
+	@Test
+	public void deletedTemplateIsDownloadedAgainOnTap() throws Exception {
+		openLibrary();
+		downloadFirstNamecard();
+		shadowOf(Looper.getMainLooper()).idle();
+		answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(template(0, 0).isAvailbleLocally);
+
+		// With the overlay back, the tap must fetch the files again instead of opening a collage.
+		downloadFirstNamecard();
+		assertTrue(shown() instanceof TemplateSelectFragment);
+		assertFirstNamecardIsLocal();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, frame(0).getChildCount());
 	}
 
 	@Test
